The ppt and websockets lists in the live detail result are handed to callers exactly as they arrive, null and blank entries included. The live room decides whether a lecture has slides by checking that the ppt list is non-null and non-empty, so a list holding only an empty string counts as "has slides" and the room tries to show a page with no address. The websockets list has the same gap: a blank entry is a connection target that cannot work. Callers should only ever see usable entries, while an absent list still reads as null.

The result bean stores the ppt list and the websockets list and returns each as it stands. Nothing looks at the entries. A list the server sends as one blank string, or as real addresses mixed with null or empty items, reaches every caller unchanged. The header comment says as much: each accessor only stores or returns its field.

That matters because of how the lists are used. The live detail screen tests `getPpt() != null && getPpt().size() != 0` to decide whether the lecture has slides. A ppt list of [""] passes that test, and the screen then goes into slide mode with a page that has no address. The websockets list is assigned straight to the screen's IM connection list, so a blank entry probably ends up as a connection attempt to nothing. The fault sits in the bean: the getters report a list as populated when it holds nothing usable. Each caller would otherwise need its own loop to find the real entries.

I am putting the filtering in the getters, not the setters. The bean is filled from the network response, and the JSON mapping under Retrofit very likely writes fields directly without calling setters. A check in `setPpt` or `setWebsockets` would then miss exactly the data this is about. Reading through the getter covers both paths: the network path and code that calls the setter by hand.

The null case keeps its meaning. The field comment says both lists stay null until set, and the ppt caller depends on null meaning "not sent". A small private static helper, `usableEntries`, returns null for null. Otherwise it drops every entry that is null or only whitespace. I do not trim the entries it keeps: a value with stray spaces is a separate question, and changing kept values would also force a copy every time. If nothing has to be dropped, the helper returns the list itself, so the common clean response gives back the same object as today and nobody pays for an extra allocation. Only when a bad entry turns up does it build a new `ArrayList`, starting with the prefix before the first bad entry and adding the good ones after it. That needs the `java.util.ArrayList` import.

One side effect is worth stating. When entries are dropped, the caller gets a copy, so writing into it no longer changes the bean's field. I see no caller that modifies these lists to change the response, so I accept that and say so in the helper's comment. I also leave the setters alone, so anything stored still comes back through the filter.

Two examples. With ppt = ["a.png", "", "b.png"], the present getter returns that three-item list and the slide view counts an empty page. The new getter returns ["a.png", "b.png"]. With ppt = [""], the present getter gives size 1 and the caller's check lets the screen into slide mode. The new getter gives an empty list, so `size() != 0` is false and the slide branch is skipped. With ppt left null, both versions return null. With websockets = ["ws-a", "ws-b"], the new getter returns the very same list object.

Three comments need writing or updating. The file header says every accessor only stores or returns its field, which no longer holds for these two getters. The comment above the two list fields should add that the getters leave out null and blank entries. The helper gets its own comment covering the null-in, null-out rule and the identity-or-copy behaviour.

A test should pin down four things. Null in gives null out. An all-blank list such as ["", "  ", null] gives an empty list, not null. Mixed input keeps the good entries in their original order. A clean list is returned as the same instance. The other fields, including `hlsPlayUrl`, `playbackUrl` and the live bean, are untouched, so the playback and push screens see no difference there.

@@ -1,13 +1,15 @@
 /*
  * Response for the live detail (live room) call. Its result is a ResultBean holding the reward
  * amount, a state, an HLS play URL, a playback URL, websocket and ppt string lists, a chat-enabled
- * int, a next-tick int and a LiveBean. Each accessor only stores or returns its field.
+ * int, a next-tick int and a LiveBean. Each accessor only stores or returns its field, except that
+ * the ppt and websockets getters leave out null and blank entries.
  */
 package com.selmenix.wakkaaedu.bean.net;
 
 import com.selmenix.wakkaaedu.bean.ui.LiveBean;
 import com.selmenix.wakkaaedu.resp.ResponseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,7 @@
         private String hlsPlayUrl;
 
         public List<String> getPpt() {
-            return ppt;
+            return usableEntries(ppt);
         }
 
         public void setPpt(List<String> ppt) {
@@ -49,7 +51,7 @@
         }
 
         public List<String> getWebsockets() {
-            return websockets;
+            return usableEntries(websockets);
         }
 
         public void setWebsockets(List<String> websockets) {
@@ -58,7 +60,7 @@
 
         /**
          * websockets and ppt are declared after their accessors; Java allows this. Both lists stay
-         * null until set.
+         * null until set; their getters leave out null and blank entries.
          */
         private List<String> websockets;
         private List<String> ppt;
@@ -132,6 +134,28 @@
             this.state = state;
         }
 
+        /**
+         * Returns only the usable entries of a server list: null and blank strings are dropped.
+         * A null list stays null so callers can still tell "not sent" from "empty". When nothing
+         * has to be dropped the list itself is returned, otherwise a new list holding the rest.
+         */
+        private static List<String> usableEntries(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            List<String> usable = null;
+            for (int i = 0; i < source.size(); i++) {
+                String entry = source.get(i);
+                boolean blank = entry == null || entry.trim().isEmpty();
+                if (blank && usable == null) {
+                    usable = new ArrayList<>(source.subList(0, i));
+                } else if (!blank && usable != null) {
+                    usable.add(entry);
+                }
+            }
+            return usable == null ? source : usable;
+        }
+
 
     }
 }
